Group rows and child rows in the settings list each carry their own copy of the code that obtains the inflater and builds a row view. A change to how rows are created must be made twice and can drift. Row creation should live in one place, with both kinds of row looking and behaving as now.

When convertView is null, getGroupView and getChildView each ask mContext for LAYOUT_INFLATER_SERVICE, cast the result to LayoutInflater, and inflate a layout with a null root. The two passages differ only in the layout id: R.layout.activity_settings_group for a group and R.layout.activity_settings_item for a child. Anyone changing how a row is built has to find and alter both, and nothing ties them together.

I put the shared steps in a private method, inflateRow, which takes the layout id, so each caller states only the part that differs. Keeping a LayoutInflater in a field is the obvious alternative, but it would move the service lookup to construction time and add state for something needed only when a fresh row is made. I leave the holders alone: they are separate types, and folding them together would tie group and child rows to each other for little gain.

The null root deserves care. With no root, the layout parameters on a row layout's outermost element are not applied. Passing parent with attachToRoot set to false would honour them, but that could alter row heights, so it does not belong in a refactor. I keep null and say so in the method's comment, since that is now the single place where the choice is made.

For group position 0 with a null convertView, the present code looks up the service and inflates activity_settings_group; the new code does the same through inflateRow(R.layout.activity_settings_group). A child row with a null convertView likewise still gets activity_settings_item. With a non-null convertView neither version inflates anything, because the call stays inside the same null check. A test should pin down that each method returns a row from its own layout when given null, and hands back the same view when given one it made earlier.

@@ -85,6 +85,15 @@
         TextView tv_settings_title;
     }
 
+    /**
+     * Creates a new row view for a group or a child. The layout is inflated without a root, so
+     * layout parameters set on its outermost element are not applied.
+     */
+    private View inflateRow(int layoutId) {
+        LayoutInflater layoutInflater = (LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return layoutInflater.inflate(layoutId, null);
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
@@ -92,8 +101,7 @@
 
         if (convertView == null) {
             holder_group = new ViewHolder_Group();
-            LayoutInflater layoutInflater = (LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = layoutInflater.inflate(R.layout.activity_settings_group, null);
+            convertView = inflateRow(R.layout.activity_settings_group);
 
             holder_group.iv_settings_icon = (ImageView) convertView.findViewById(R.id.iv_settings_icon);
             holder_group.tv_settings_title = (TextView) convertView.findViewById(R.id.tv_settings_title);
@@ -131,8 +139,7 @@
 
         if (convertView == null) {
             holder = new ViewHolder();
-            LayoutInflater layoutInflater = (LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = layoutInflater.inflate(R.layout.activity_settings_item, null);
+            convertView = inflateRow(R.layout.activity_settings_item);
 
             holder.iv_settings_icon = (ImageView) convertView.findViewById(R.id.iv_settings_icon);
             holder.tv_settings_title = (TextView) convertView.findViewById(R.id.tv_settings_title);
